The presenter keeps the parameters of the current request in shared fields (the full-list flag, the brand, the model index, the context, the device type and the parsed command index). The model layers call back later, and each callback reads whatever those fields hold at that moment. A second request started before the first one's data arrives overwrites them, so the first answer can come from the wrong brand or model, or in the wrong mode. For example, a full-list request can come back as a single entry. Each request should be answered from its own parameters, however requests overlap.

Both public entry points pass `this` to the model layers as the callback. The answer therefore always arrives in `loadModel` or `loadCmdData`, and neither carries anything that identifies the request. `getAllIrCmdData` sets `mIsAll = true`. `getIrCmdData` stores `mContext`, `mCurrBrand`, `mModelIndex` and `mIrDeviceType`. `doGetIrCmdData` parses the index into `mCmdDataIndex` and clears `mIsAll`. When the callbacks run, they read these fields back. The class comment already says that a new request started before the previous callback arrives overwrites them. Loading the brand tables and command lists probably happens off the calling thread, so requests can overlap in practice.

Take two single-entry requests: `getIrCmdData(ctx, brandA, 0, 64258)`, then `getIrCmdData(ctx, brandB, 2, 64258)` before the first model tables arrive. Both `loadModel` calls now see `mCurrBrand` as brandB and `mModelIndex` as 2. Both resolve brandB's third model, and the caller asked for brandA model 0 but gets brandB's entry. It gets worse when a full-list request is mixed in. Call `getAllIrCmdData(ctx, 64258)` and then `getIrCmdData(...)` whose lookup finishes first and parses "3". That sets `mIsAll = false` and `mCmdDataIndex = 3`. When the full TV list arrives, `loadCmdData` takes the single-entry branch and calls `onGetIrCmdDataSuccess` with entry 3, and `onGetAllIrCmdDataSuccess` is never called for that request.

The cause is that the request parameters live on the presenter instead of on the callback. The fix is to give every request its own callback object that captures those parameters. `getAllIrCmdData` passes an `ICmdData` whose `loadCmdData` always answers in full mode. `getIrCmdData` passes an `IModel` whose `loadModel` resolves the index from that request's own brand, model index, context and device type. `doGetIrCmdData` passes an `ICmdData` that holds the index parsed for that request. With that, an overlapping request cannot change how an earlier one is answered.

I considered a request counter, dropping every callback except the newest. The callbacks carry no token, though, so the presenter could not tell which request a given `loadCmdData` belongs to. It would also silently drop answers that callers are still waiting for. Queuing requests one at a time would serialise loading that the model layers can probably do in parallel, and it would need a queue and a completion state the class has no other use for. Capturing the parameters in a closure is the smallest change that makes each answer correct.

The presenter still implements `ICmdData` and `IModel`, and other code may call `loadCmdData` or `loadModel` on it directly. Those two public methods stay and keep their current meaning: they answer from the most recently stored fields. To avoid duplicating logic, I move the bodies into private helpers that take their inputs as parameters. `deliverAllIrCmdData(sourceData)` holds the full-list delivery, including replacing a null list with an empty one. `deliverIrCmdData(sourceData, cmdDataIndex)` holds the bounds check and builds the `IrCmdData`. `findCmdDataIndex(currBrand, modelIndex, brands, allMap)` holds the brand lookup. The public methods call these with the fields, and the per-request callbacks call them with the captured values. The lookup rules stay exactly as they are: empty entries still use up a position, only the first matching brand is used, and the result is `allIndexList.get(i).get(modelIndex)` only when both sizes allow it.

The fields are still written as before. `getAllIrCmdData` still sets `mIsAll = true`, `getIrCmdData` still stores the four request fields, and `doGetIrCmdData` still assigns `mCmdDataIndex` and clears `mIsAll` once the index is valid. That keeps the direct public calls behaving as they do today, and the field comments stay accurate. In `doGetIrCmdData` the parse now goes into a `final int cmdDataIndex` local, which the anonymous callback can capture, and the field is set from it afterwards. A parse failure still returns before the field is touched, so "a parse failure leaves mCmdDataIndex at its old value" remains true.

The anonymous classes need the request values to be final. In `getIrCmdData` I declare the parameters `final`. That does not change the method's signature for callers, so every existing call still compiles. In `getAllIrCmdData` the callback needs nothing captured. For `doGetIrCmdData` the final local mentioned above is enough. The model's `brands` and `allMap` reach the callback as its own method parameters. `ICmdData` and `IModel` are already imported, and the class overrides exactly `loadCmdData` and `loadModel` from them, so the anonymous implementations only need those two methods.

Several comments become false and need updating. The class comment says both paths pass this presenter as the callback and that overlapping requests change how an earlier callback is answered. I rewrite it to say each request carries its own callback and that `loadModel` and `loadCmdData` still answer from the stored fields. The comment inside `getIrCmdData` says the command data is fetched later "from loadModel"; it now comes from the request's callback. The `loadModel` documentation refers to `mModelIndex`, so it moves onto the lookup helper and refers to the model index parameter instead.

Edge cases stay as they are. The unsupported-device branches still report failure 201 immediately and never create a loader call, so the unused callback object is simply discarded. The callback from a request with a null context or an empty or non-numeric index still ends in failure 201 through `doGetIrCmdData`, because the captured context and the resolved string go through the same checks. Index bounds are unchanged: with a five-element list, index 4 returns the last entry and index 5 is reported as failure 201. This change does not fix a negative model index or a negative parsed index, because that is a separate problem.

Here is the mixed example under the new code. `getAllIrCmdData(ctx, 64258)` hands the model a callback that always calls `deliverAllIrCmdData`. A later single-entry request parses "3" and hands over its own callback holding 3. Whichever list arrives first, the full-list caller receives `onGetAllIrCmdDataSuccess` with the whole TV list, and the single-entry caller receives `onGetIrCmdDataSuccess` with entry 3 and `cmdDataIndex` 3. In the two-brand example, the first request's lookup uses brandA and model index 0, and the second uses brandB and 2, regardless of arrival order.

A test should stub `IrBrandModel` and `IrCmdDataModel` to hold the callbacks they receive and fire them later, in reverse order. It should check that two overlapping single-entry requests for different brands or model indices each report their own entry. It should also check that a full-list request followed by a single-entry request produces exactly one `onGetAllIrCmdDataSuccess` with the whole list and one `onGetIrCmdDataSuccess` with the right entry. A third case should call `loadCmdData` directly after `getAllIrCmdData` and confirm that it still delivers the full list, with a null list turned into an empty one.

@@ -1,11 +1,11 @@
 /*
  * Looks up infrared command data for a device type, either as the whole list or as the single
- * entry for one brand and model, and reports it to a GetIrCmdDataPresView. Both paths pass this
- * presenter as the callback. The single-entry path first asks IrBrandModel for the brand/model
- * tables, resolves the model's command index in loadModel, then asks IrCmdDataModel for the data,
- * which arrives in loadCmdData. The mIsAll flag and the stored request fields are shared across
- * these calls. A new request started before the previous callback arrives overwrites them and
- * changes how that callback is answered.
+ * entry for one brand and model, and reports it to a GetIrCmdDataPresView. Each request passes
+ * its own callback, which carries the parameters of that request. The single-entry path first asks
+ * IrBrandModel for the brand/model tables, resolves the model's command index, then asks
+ * IrCmdDataModel for the data. A new request started before an earlier callback arrives therefore
+ * does not change how that earlier callback is answered. loadModel and loadCmdData still answer
+ * from the most recently stored request fields.
  */
 package com.eltezo.ir.presenter;
 
@@ -46,32 +46,39 @@
     public void getAllIrCmdData(Context context, int irDevType) {
         // Set before dispatch so loadCmdData hands over the full list instead of indexing into it.
         mIsAll = true;
+        // This request's callback always answers in full mode, whatever request starts next.
+        ICmdData callback = new ICmdData() {
+            @Override
+            public void loadCmdData(List<String> sourceData) {
+                deliverAllIrCmdData(sourceData);
+            }
+        };
         // Each supported device-type code selects one loader of IrCmdDataModel. Any other code is
         // reported as failure 201 and no data request is made.
         switch (irDevType) {
             case 64258:
-                mIrCmdDataModel.getTvCmdData(context, this);
+                mIrCmdDataModel.getTvCmdData(context, callback);
                 break;
             case 64259:
-                mIrCmdDataModel.getStbCmdData(context, this);
+                mIrCmdDataModel.getStbCmdData(context, callback);
                 break;
             case 64260:
-                mIrCmdDataModel.getDvdCmdData(context, this);
+                mIrCmdDataModel.getDvdCmdData(context, callback);
                 break;
             case 64261:
-                mIrCmdDataModel.getFanCmdData(context, this);
+                mIrCmdDataModel.getFanCmdData(context, callback);
                 break;
             case 64262:
-                mIrCmdDataModel.getIptvCmdData(context, this);
+                mIrCmdDataModel.getIptvCmdData(context, callback);
                 break;
             case 64263:
-                mIrCmdDataModel.getPjtCmdData(context, this);
+                mIrCmdDataModel.getPjtCmdData(context, callback);
                 break;
             case 64264:
-                mIrCmdDataModel.getLightCmdData(context, this);
+                mIrCmdDataModel.getLightCmdData(context, callback);
                 break;
             case 64257:
-                mIrCmdDataModel.getAirCmdData(context, this);
+                mIrCmdDataModel.getAirCmdData(context, callback);
                 break;
             default:
                 GetIrCmdDataPresView getIrCmdDataPresView = getPresView();
@@ -98,37 +105,45 @@
      * @param modelIndex
      * @param irDeviceType
      */
-    public void getIrCmdData(Context context, IrBrand irBrand, int modelIndex, int irDeviceType) {
+    public void getIrCmdData(final Context context, final IrBrand irBrand, final int modelIndex,
+                             final int irDeviceType) {
         mContext = context;
         mCurrBrand = irBrand;
         mModelIndex = modelIndex;
         mIrDeviceType = irDeviceType;
         // Only the brand/model tables are loaded here. The command data is fetched later, from
-        // loadModel through doGetIrCmdData, using the same stored device type.
+        // this request's callback through doGetIrCmdData, using this request's own parameters.
+        IModel callback = new IModel() {
+            @Override
+            public void loadModel(List<String> brands, Map<String, List<List<String>>> allMap) {
+                doGetIrCmdData(context, findCmdDataIndex(irBrand, modelIndex, brands, allMap),
+                        irDeviceType);
+            }
+        };
         switch (irDeviceType) {
             case 64258:
-                mIrBrandModel.getTvModels(context, this);
+                mIrBrandModel.getTvModels(context, callback);
                 break;
             case 64259:
-                mIrBrandModel.getStbModels(context, this);
+                mIrBrandModel.getStbModels(context, callback);
                 break;
             case 64260:
-                mIrBrandModel.getDvdModels(context, this);
+                mIrBrandModel.getDvdModels(context, callback);
                 break;
             case 64261:
-                mIrBrandModel.getFanModels(context, this);
+                mIrBrandModel.getFanModels(context, callback);
                 break;
             case 64262:
-                mIrBrandModel.getIptvModels(context, this);
+                mIrBrandModel.getIptvModels(context, callback);
                 break;
             case 64263:
-                mIrBrandModel.getPjtModels(context, this);
+                mIrBrandModel.getPjtModels(context, callback);
                 break;
             case 64264:
-                mIrBrandModel.getLightModels(context, this);
+                mIrBrandModel.getLightModels(context, callback);
                 break;
             case 64257:
-                mIrBrandModel.getAirModels(context, this);
+                mIrBrandModel.getAirModels(context, callback);
                 break;
             default:
                 GetIrCmdDataPresView getIrCmdDataPresView = getPresView();
@@ -157,8 +172,9 @@
             }
             return;
         }
+        final int cmdDataIndex;
         try {
-            mCmdDataIndex = Integer.parseInt(cmdDataIndexStr);
+            cmdDataIndex = Integer.parseInt(cmdDataIndexStr);
         } catch (Exception e) {
             e.printStackTrace();
             GetIrCmdDataPresView getIrCmdDataPresView = getPresView();
@@ -168,31 +184,39 @@
             return;
         }
         // Cleared only after a valid index is known, so loadCmdData takes the single-entry branch.
+        mCmdDataIndex = cmdDataIndex;
         mIsAll = false;
+        // This request's callback keeps its own index, so a later request cannot replace it.
+        ICmdData callback = new ICmdData() {
+            @Override
+            public void loadCmdData(List<String> sourceData) {
+                deliverIrCmdData(sourceData, cmdDataIndex);
+            }
+        };
         switch (irDeviceType) {
             case 64258:
-                mIrCmdDataModel.getTvCmdData(context, this);
+                mIrCmdDataModel.getTvCmdData(context, callback);
                 break;
             case 64259:
-                mIrCmdDataModel.getStbCmdData(context, this);
+                mIrCmdDataModel.getStbCmdData(context, callback);
                 break;
             case 64260:
-                mIrCmdDataModel.getDvdCmdData(context, this);
+                mIrCmdDataModel.getDvdCmdData(context, callback);
                 break;
             case 64261:
-                mIrCmdDataModel.getFanCmdData(context, this);
+                mIrCmdDataModel.getFanCmdData(context, callback);
                 break;
             case 64262:
-                mIrCmdDataModel.getIptvCmdData(context, this);
+                mIrCmdDataModel.getIptvCmdData(context, callback);
                 break;
             case 64263:
-                mIrCmdDataModel.getPjtCmdData(context, this);
+                mIrCmdDataModel.getPjtCmdData(context, callback);
                 break;
             case 64264:
-                mIrCmdDataModel.getLightCmdData(context, this);
+                mIrCmdDataModel.getLightCmdData(context, callback);
                 break;
             case 64257:
-                mIrCmdDataModel.getAirCmdData(context, this);
+                mIrCmdDataModel.getAirCmdData(context, callback);
                 break;
             default:
                 GetIrCmdDataPresView getIrCmdDataPresView = getPresView();
@@ -205,51 +229,66 @@
 
     @Override
     public void loadCmdData(List<String> sourceData) {
+        if (mIsAll) {
+            deliverAllIrCmdData(sourceData);
+        } else {
+            deliverIrCmdData(sourceData, mCmdDataIndex);
+        }
+    }
+
+    private void deliverAllIrCmdData(List<String> sourceData) {
         // In full mode a null list is replaced by an empty one, so the view always receives a
         // list.
-        if (mIsAll) {
+        GetIrCmdDataPresView getIrCmdDataPresView = getPresView();
+        if (getIrCmdDataPresView != null) {
+            if (sourceData == null) {
+                sourceData = new ArrayList<String>(0);
+            }
+            getIrCmdDataPresView.onGetAllIrCmdDataSuccess(sourceData);
+        }
+    }
+
+    private void deliverIrCmdData(List<String> sourceData, int cmdDataIndex) {
+        // Single-entry mode: an index at or past the end is reported as failure 201. For
+        // example, index 5 with a 5-element list fails, while index 4 returns the last entry.
+        if (sourceData == null || sourceData.size() <= cmdDataIndex) {
             GetIrCmdDataPresView getIrCmdDataPresView = getPresView();
             if (getIrCmdDataPresView != null) {
-                if (sourceData == null) {
-                    sourceData = new ArrayList<String>(0);
-                }
-                getIrCmdDataPresView.onGetAllIrCmdDataSuccess(sourceData);
+                getIrCmdDataPresView.onGetIrCmdDataFailure(201, "暂不支持此设备");
             }
         } else {
-            // Single-entry mode: an index at or past the end is reported as failure 201. For
-            // example, index 5 with a 5-element list fails, while index 4 returns the last entry.
-            if (sourceData == null || sourceData.size() <= mCmdDataIndex) {
-                GetIrCmdDataPresView getIrCmdDataPresView = getPresView();
-                if (getIrCmdDataPresView != null) {
-                    getIrCmdDataPresView.onGetIrCmdDataFailure(201, "暂不支持此设备");
-                }
-            } else {
-                GetIrCmdDataPresView getIrCmdDataPresView = getPresView();
-                if (getIrCmdDataPresView != null) {
-                    // The result carries the command string together with the index it was taken
-                    // from.
-                    IrCmdData irCmdData = new IrCmdData();
-                    irCmdData.setCmdData(sourceData.get(mCmdDataIndex));
-                    irCmdData.setCmdDataIndex(mCmdDataIndex);
-                    getIrCmdDataPresView.onGetIrCmdDataSuccess(irCmdData);
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds the position of the current brand in brands and reads the allIndexList table at that
-     * same position, then takes the entry at mModelIndex. For example, a brand at position 2 with
-     * mModelIndex 1 gives allIndexList.get(2).get(1). An empty brand name, a brand that is not
-     * found, short lists or a null map all leave the index null, which doGetIrCmdData reports as
-     * failure 201.
-     */
+            GetIrCmdDataPresView getIrCmdDataPresView = getPresView();
+            if (getIrCmdDataPresView != null) {
+                // The result carries the command string together with the index it was taken
+                // from.
+                IrCmdData irCmdData = new IrCmdData();
+                irCmdData.setCmdData(sourceData.get(cmdDataIndex));
+                irCmdData.setCmdDataIndex(cmdDataIndex);
+                getIrCmdDataPresView.onGetIrCmdDataSuccess(irCmdData);
+            }
+        }
+    }
+
     @Override
     public void loadModel(List<String> brands,
                           Map<String, List<List<String>>> allMap) {
+        // Called on every path, so a failed lookup is still reported through the null check in
+        // doGetIrCmdData.
+        doGetIrCmdData(mContext, findCmdDataIndex(mCurrBrand, mModelIndex, brands, allMap),
+                mIrDeviceType);
+    }
+
+    /**
+     * Finds the position of currBrand in brands and reads the allIndexList table at that same
+     * position, then takes the entry at modelIndex. For example, a brand at position 2 with
+     * modelIndex 1 gives allIndexList.get(2).get(1). An empty brand name, a brand that is not
+     * found, short lists or a null map all give null, which doGetIrCmdData reports as failure 201.
+     */
+    private String findCmdDataIndex(IrBrand currBrand, int modelIndex, List<String> brands,
+                                    Map<String, List<List<String>>> allMap) {
         int size_brands = brands == null ? 0 : brands.size();
         int size_allMap = allMap == null ? 0 : allMap.size();
-        String myBrandName = mCurrBrand == null ? null : mCurrBrand.getName();
+        String myBrandName = currBrand == null ? null : currBrand.getName();
         String cmdDataIndex = null;
         if (!TextUtils.isEmpty(myBrandName)) {
             for (int i = 0; i < size_brands; i++) {
@@ -265,8 +304,8 @@
                             ? allMap.get("allIndexList") : null;
                     if (i < (allIndexList == null ? 0 : allIndexList.size())) {
                         List<String> cmdIndexs = allIndexList.get(i);
-                        if (cmdIndexs != null && cmdIndexs.size() > mModelIndex) {
-                            cmdDataIndex = cmdIndexs.get(mModelIndex);
+                        if (cmdIndexs != null && cmdIndexs.size() > modelIndex) {
+                            cmdDataIndex = cmdIndexs.get(modelIndex);
                         }
                     }
                     // Only the first matching brand is used, even when it yields no index.
@@ -274,8 +313,6 @@
                 }
             }
         }
-        // Called on every path, so a failed lookup is still reported through the null check in
-        // doGetIrCmdData.
-        doGetIrCmdData(mContext, cmdDataIndex, mIrDeviceType);
+        return cmdDataIndex;
     }
 }
